The help popup always resumes the game when it closes, wherever it was opened from. If a player pauses, opens help from the pause popup and then presses OK, the level starts running again at once. They never get back to the pause menu they came from. The device back button also does nothing while help is on screen, because that press is simply dropped. Help should return the player to where they opened it: the pause popup if opened from there, or play at the start of the first level. Back should close help just as OK does.

Today the help popup is opened from two places. The first is createPlayScreen, which pauses the play screen on the first level and shows help. The second is the paused level transition popup, where the help button calls createHelpPopup, sets popupScreenIndex to POPUP_HELP_INDEX, and destroys the transition popup because isHelpButtonClicked is one of the destroy conditions. Both paths end in the same POPUP_HELP_INDEX case of update(). That case waits for helpPopup.isOkButtonPressed, then clears popupScreenIndex, calls destroyHelpPopup, which also hides the ad view, and calls playScreen.resume().

So the popup has no idea where it came from. For the first-level case that is fine, because resuming is exactly what should happen. For the pause case it is wrong. The player asked for a pause menu, looked something up, and has the game started under them without confirming. The pause menu offers play, restart and level selection, and all of those are lost once help closes.

The back button has its own gap. The main play case only reacts to isBackButtonPressed when popupScreenIndex equals POPUP_NO_SCREEN_INDEX. With help open that check fails and the press falls through to the popup switch. The help case never reads the flag. Then the last line of update() sets isBackButtonPressed to false, so the press is thrown away. Every other layer gives back a meaning. The start screen opens the quit popup, level selection goes to the start screen, play opens the pause popup, the transition popup leaves for level selection, and the quit popup exits. Help is the only layer where back is dead.

My fix is to remember, when the help popup is created, which popup layer it should return to. I add an instance field helpPopupReturnIndex holding either POPUP_NO_SCREEN_INDEX or POPUP_LEVEL_TRANSITION_INDEX. createHelpPopup takes the return index as a parameter, so each call site states its origin and nobody can forget to set it. createPlayScreen passes POPUP_NO_SCREEN_INDEX, and the pause popup's help branch passes POPUP_LEVEL_TRANSITION_INDEX. Both methods are private, so the signature change touches nothing outside the class.

I could instead read playScreen.getLevelStatus() when help closes. But the first-level help also runs over a paused play screen, so the status cannot tell the two origins apart. Another option is to keep the transition popup alive under help rather than destroying it. That would mean changing the destroy condition that lists isHelpButtonClicked, and it would leave two popups sharing one popupScreenIndex slot. The draw and touch switches only ever handle one popup per layer. Recording the origin and rebuilding the pause popup fits the existing lazy create-and-destroy style far better.

Closing moves into a new private closeHelpPopup method, so the OK path and the back path cannot drift apart. It destroys the help popup and then branches. If the return index is POPUP_LEVEL_TRANSITION_INDEX, it sets popupScreenIndex back to POPUP_LEVEL_TRANSITION_INDEX and calls createLevelTransitionPopup straight away. Otherwise it clears popupScreenIndex, hides the ad view and resumes the play screen, exactly as today. Either way the return index goes back to POPUP_NO_SCREEN_INDEX afterwards.

I create the transition popup right away instead of leaving it to the lazy check at the top of the POPUP_LEVEL_TRANSITION_INDEX case. That check would only run on the next update(), because the popup switch has already passed by then. Meanwhile draw() would show one frame of the bare play screen, since it skips the transition popup while it is null. Creating it immediately avoids that blink. The lazy check then sees a non-null popup and does nothing.

createLevelTransitionPopup picks TYPE_PAUSED whenever playScreen.getLevelStatus() is LEVEL_STATUS_PAUSED. That holds here because nothing on the pause-then-help path resumes the play screen. The same method moves the ad to the top centre and shows it while no upper popup is active.

The ad view therefore needs care. destroyHelpPopup currently hides the ad unconditionally. If I kept that, returning to the pause popup would hide the ad and then show it again in the same step. So the hide moves out of destroyHelpPopup and into the resume branch of closeHelpPopup. destroyHelpPopup is only ever called from the help case, so no other caller loses the hide. The first-level path still ends with the ad hidden, as before.

For back, the help case now treats isBackButtonPressed the same as isOkButtonPressed and clears the flag before closing. Clearing it is not strictly needed, since the popup switch is already in the help case and the flag is reset at the end of update(). I still do it to match how every other consumer in update() marks the press as taken. Back never reaches the main play case while help is open, because that check needs POPUP_NO_SCREEN_INDEX. After closeHelpPopup changes popupScreenIndex there is no second chance in the same update, so a single press cannot close help and also open or leave the pause popup.

Here are two examples. On level index 0, createPlayScreen pauses play and opens help with return index POPUP_NO_SCREEN_INDEX. Pressing OK gives the same result as today: popupScreenIndex is POPUP_NO_SCREEN_INDEX, the ad is hidden and the play screen resumes. Pressing back now does the same thing, where before it was ignored. On level index 3, say the player presses back during play. The pause popup opens with TYPE_PAUSED, and they tap help. Help opens with return index POPUP_LEVEL_TRANSITION_INDEX. Pressing OK today leaves popupScreenIndex at POPUP_NO_SCREEN_INDEX with the game running. With the new lines, popupScreenIndex is POPUP_LEVEL_TRANSITION_INDEX, a TYPE_PAUSED popup exists again, the play screen is still paused and the ad is shown at the top. A second back press from there goes to level selection, as the transition popup already handles.

Edge cases are few. onSurfacePaused while help is open calls playScreen.pause() again on an already paused screen, and the remembered return index survives because it is just a field. Touch routing is unaffected: the help popup still gets events through the POPUP_HELP_INDEX branch of onTouchEvent, and the rebuilt transition popup gets them through its own branch.

The comment in createPlayScreen about the OK button resuming play stays true but is incomplete, so I extend it to mention back. I also document the new field. A test should check three things. Pause, then help, then OK must end with a paused play screen and a TYPE_PAUSED popup at POPUP_LEVEL_TRANSITION_INDEX. Back while help is open must behave exactly like OK on both paths. The first-level help must still resume play and hide the ad.

@@ -84,6 +84,11 @@
 	private static final int POPUP_LEVEL_TRANSITION_INDEX = 1;
 	private static final int POPUP_QUIT_INDEX = 2;
 	private static final int POPUP_HELP_INDEX = 3;
+	/**
+	 * The popup layer to go back to when the help popup closes. POPUP_NO_SCREEN_INDEX resumes
+	 * play, POPUP_LEVEL_TRANSITION_INDEX opens the pause popup again.
+	 */
+	private int helpPopupReturnIndex = POPUP_NO_SCREEN_INDEX;
 	private int popupUpperScreenIndex = 0;
 	private static final int POPUP_UPPER_NO_SCREEN_INDEX = 0;
 	private static final int POPUP_UPPER_AD_INDEX = 1;
@@ -338,12 +343,12 @@
     	playScreen.loadLevel(dataSource.levels[levelIndex]);
     	
 		// The first level always opens with the help popup over a paused play screen. Its OK
-		// button resumes play.
+		// button, or the back button, resumes play.
 		if(levelIndex == 0)
 		{
 	    	//Show help popup
 			playScreen.pause();
-			createHelpPopup();			
+			createHelpPopup(POPUP_NO_SCREEN_INDEX);
 			popupScreenIndex = POPUP_HELP_INDEX;			
 		}
 		else
@@ -440,8 +445,11 @@
         textureSource.unloadQuitPopupTextures();
     }
 
-    private void createHelpPopup()
+    private void createHelpPopup(int returnIndex)
 	{
+        //Remember where to go back to when help closes
+        helpPopupReturnIndex = returnIndex;
+        
         //Texture
         textureSource.loadHelpPopupTextures();
         
@@ -459,9 +467,34 @@
     	
         //Textures
         textureSource.unloadHelpPopupTextures();
-        
-        //Hide ad view
-        ((GameActivity)context).showHideAdView(false);
+    }
+
+    /**
+     * Closes the help popup and goes back to the layer that opened it. From the start of a level
+     * the play screen resumes and the ad view is hidden. From the pause popup that popup is
+     * created again at once over the still paused play screen.
+     */
+    private void closeHelpPopup()
+    {
+    	destroyHelpPopup();
+    	
+    	if(helpPopupReturnIndex == POPUP_LEVEL_TRANSITION_INDEX)
+    	{
+    		//Back to pause popup, it shows the ad view again
+    		popupScreenIndex = POPUP_LEVEL_TRANSITION_INDEX;
+    		createLevelTransitionPopup();
+    	}
+    	else
+    	{
+    		popupScreenIndex = POPUP_NO_SCREEN_INDEX;
+    		
+    		//Hide ad view
+    		((GameActivity)context).showHideAdView(false);
+    		
+    		playScreen.resume();
+    	}
+    	
+    	helpPopupReturnIndex = POPUP_NO_SCREEN_INDEX;
     }
 
     private void onLevelButtonSelection() 
@@ -733,7 +766,8 @@
 					}
 					else if(levelTransitionPopup.isHelpButtonClicked)
 					{
-						createHelpPopup();
+						//Help returns to this pause popup when closed
+						createHelpPopup(POPUP_LEVEL_TRANSITION_INDEX);
 						
 						popupScreenIndex = POPUP_HELP_INDEX;
 					}
@@ -775,14 +809,13 @@
 		case POPUP_HELP_INDEX:
 			helpPopup.update();
 			
-			if(helpPopup.isOkButtonPressed)
+			// Back closes the help popup the same way as its OK button.
+			if(helpPopup.isOkButtonPressed || isBackButtonPressed)
 			{
-				popupScreenIndex = POPUP_NO_SCREEN_INDEX;
-				
-				//Destroy help popup
-				destroyHelpPopup();
-				
-				playScreen.resume();
+				isBackButtonPressed = false;
+				
+				//Close help popup and go back to where it was opened from
+				closeHelpPopup();
 			}
 			
 			break;
